The segment timeline in this list (kind 8) can only be queried in the same timebase its segments were stored in. Every position handed to the lookup, next/previous boundary, insert and pruning operations is compared directly with the stored start and end times. A caller whose playback position is offset from the segment times has to convert every position on the way in and every boundary on the way out, and it has to leave the "no boundary" markers alone. We want a configurable time offset on the list so callers can work in their own timebase. The default must behave exactly as today.

The kind-8 timeline keeps `SegmentInfo` objects ordered by `startTimeUs`. Five operations take a position `n`. `findEntry` returns the periods of the last segment starting at or before `n`, unless that segment has already ended. `nextIndex` and `previousIndex` return the nearest boundary after or before `n`. `insert` adds a segment and reports whether it is active at `n`. `remove` drops segments that can no longer matter at `n`. Each of them compares `n` directly with `startTimeUs` and `endTimeUs`, so positions and stored times must share one timebase.

That is the gap. When segments carry times relative to something other than the caller's clock, for example a stream-relative origin while the player reports period-relative positions, every caller has to subtract an offset before each call. It also has to add the offset back to whatever `nextIndex` and `previousIndex` return. The risky part is the returned values. `nextIndex` signals "nothing further" with `Long.MIN_VALUE`, and `previousIndex` signals "nothing earlier" with `-9223372036854775807L`. A caller that blindly adds an offset to those turns a marker into a fake timestamp. That conversion belongs in one place, next to the code that produces those markers.

I'll add a `timeOffsetUs` field, defaulting to zero, with a public setter and getter. The meaning is that a caller position `p` corresponds to segment time `p - timeOffsetUs`. Segments passed to `insert` stay in segment time; only the query position is translated. The stored data and the iteration order don't change, so `snapshot`, `build` and the `transform`/`iterator` paths for the other kinds are untouched. Those kinds never read the field.

Two private helpers do the translation, `toEntryTime` and `toCallerTime`. Both pass three special values through unchanged: `Long.MIN_VALUE`, `-9223372036854775807L` and `Long.MAX_VALUE`. The first two are the markers this code already returns or tests against. `Long.MAX_VALUE` is the natural "end of everything" position, and shifting it by a negative offset would overflow into a large negative number. Treating it as special avoids a wrap-around that would silently send a query to the start of the timeline. For ordinary microsecond values the plain subtraction and addition cannot realistically overflow.

For `findEntry`, `insert` and `remove` I rename the parameter to `position` and immediately bind `final long n = this.toEntryTime(position);`. Their bodies keep reading `n` and need no other change. This keeps the existing comparisons exactly as they are, which matters because they are subtle. `remove` decides between `indexAfter` and `indexAfter - 1` based on `endTimeUs < n`, and `insert` clears `b2` when a later-starting segment already starts at or before `n`. Rewriting those comparisons to add an offset in each place would be easy to get wrong.

`nextIndex` and `previousIndex` also need their return values translated, and they return from several branches. Rather than wrap each `return`, I turn the public method into a one-liner, `toCallerTime(xEntryTime(toEntryTime(n)))`. The existing bodies become private methods `nextEntryTime` and `previousEntryTime` that work purely in segment time. Their logic stays byte-for-byte the same, only the signature line changes. Because the markers pass through `toCallerTime` unchanged, the "no boundary" results still reach the caller as the same values they get today.

The code suggests another option: store shifted copies of the segments at insert time, so queries need no conversion. I don't want that. `SegmentInfo` comes from elsewhere and I would have to construct new instances. Changing the offset after segments are stored would then need a full rebuild, and `snapshot` would start exposing shifted copies. Translating at the query boundary keeps the stored list canonical and makes the offset changeable at any time.

`indexAfter` is public and is called from `findEntry` and `remove` with the already translated `n`. It has to stay in segment time. Translating there too would apply the offset twice for those internal calls, and it would change the meaning for anything else that calls it directly. I leave it as it is and add a comment saying its argument is a segment time.

`clear()` for kind 8 empties the entries but leaves the offset alone. The offset describes the relation between two clocks, not the content, so a caller that clears and refills the timeline keeps its setting. For the default case `clear()` nulls `entries`, and the offset is irrelevant there.

A worked example, with offset 1_000_000 and two segments. A starts at 0 and ends at 500_000. B starts at 2_000_000 and is open-ended (`endTimeUs` is `-9223372036854775807L`). The caller position is 1_200_000. In the present code, `findEntry(1_200_000)` gets `indexAfter` 1, picks A, sees `1_200_000 >= 500_000`, and returns `ArrayBackedList.EMPTY`. In the new code the position maps to 200_000, A is still active, and A's periods come back. For `nextIndex(1_200_000)` the present code reaches `i = 1`, and since A's end of 500_000 is not greater than `n` it returns 2_000_000. The new code works with 200_000. A's end of 500_000 is greater than 200_000 and less than 2_000_000, so it returns 500_000, which the caller receives as 1_500_000. That is exactly when A actually ends on the caller's clock.

A second case covers the markers. With the same offset, `previousIndex(500_000)` maps to segment time -500_000, which is below A's start of 0. `previousEntryTime` returns `-9223372036854775807L`, and `toCallerTime` passes it through, so the caller gets `-9223372036854775807L` rather than `-9223372036854775807L + 1_000_000`. In the same way, `nextIndex` on an empty list still yields `Long.MIN_VALUE`.

With the default offset of zero, every translation is the identity. Special values pass through and other values are shifted by zero. So all existing behaviour of `findEntry`, `nextIndex`, `insert`, `previousIndex` and `remove` is preserved exactly. The other constructors and kinds are unaffected. `ContentFilterState` and `ProgramStatsCollector` create kinds 0, 1, 6 and 7 purely for `transform`/`iterator`, and `SharedStateHolder2` uses kind 2 with `snapshot`. None of them touch the timeline methods or the new field.

`insert` deserves a note. Its `MathUtils.check` is still about the segment's own `startTimeUs`, which is in segment time, so it stays correct. Only the position used for the "active now" result is translated. A segment inserted with start 0 while the caller is at 1_200_000 with offset 1_000_000 is therefore judged at 200_000. If it ends after that, `insert` reports it active.

Tests should check several things. With offset zero, results match the current ones across a handful of positions. With a positive offset, `findEntry` resolves the same segment as an unshifted query at `position - offset`. `nextIndex` and `previousIndex` return shifted boundaries, but the `Long.MIN_VALUE` and `-9223372036854775807L` markers come back unchanged. `Long.MAX_VALUE` and `Long.MIN_VALUE` as input positions don't overflow. `remove` at a shifted position prunes the same entries as the equivalent unshifted call.

@@ -15,6 +15,12 @@
 {
     public final int kind;
     public ArrayList entries;
+    /*
+     * Offset, in microseconds, between the caller's timebase and the timebase of the stored
+     * segments: a caller position p corresponds to segment time (p - timeOffsetUs).
+     * Zero by default, in which case positions are used as they are.
+     */
+    private long timeOffsetUs;
     
     public TimedEntryList(final int kind, final ArrayList entries) {
         this.kind = kind;
@@ -39,8 +45,40 @@
         }
     }
     
-    @Override
-    public final ImmutableList2 findEntry(final long n) {
+    /*
+     * Sets the offset applied to every position passed to findEntry, nextIndex, insert,
+     * previousIndex and remove, and to the boundaries returned by nextIndex and previousIndex.
+     * Segment start and end times are always interpreted in the segments' own timebase.
+     */
+    public final void setTimeOffsetUs(final long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
+    }
+    
+    public final long getTimeOffsetUs() {
+        return this.timeOffsetUs;
+    }
+    
+    private static boolean isSpecialTime(final long t) {
+        return t == Long.MIN_VALUE || t == -9223372036854775807L || t == Long.MAX_VALUE;
+    }
+    
+    private long toEntryTime(final long position) {
+        if (isSpecialTime(position)) {
+            return position;
+        }
+        return position - this.timeOffsetUs;
+    }
+    
+    private long toCallerTime(final long entryTime) {
+        if (isSpecialTime(entryTime)) {
+            return entryTime;
+        }
+        return entryTime + this.timeOffsetUs;
+    }
+    
+    @Override
+    public final ImmutableList2 findEntry(final long position) {
+        final long n = this.toEntryTime(position);
         int indexAfter = this.indexAfter(n);
         if (indexAfter == 0) {
             final ListIteratorBase emptyIterator = ImmutableList2.EMPTY_ITERATOR;
@@ -59,6 +97,11 @@
     
     @Override
     public final long nextIndex(final long n) {
+        return this.toCallerTime(this.nextEntryTime(this.toEntryTime(n)));
+    }
+    
+    /* Works entirely in segment time; nextIndex translates its argument and result. */
+    private long nextEntryTime(final long n) {
         final ArrayList entries = this.entries;
         if (entries.isEmpty()) {
             return Long.MIN_VALUE;
@@ -85,7 +128,9 @@
     }
     
     @Override
-    public final boolean insert(final SegmentInfo segmentInfo, final long n) {
+    public final boolean insert(final SegmentInfo segmentInfo, final long position) {
+        /* segmentInfo times are in segment time; only the position is translated. */
+        final long n = this.toEntryTime(position);
         final long startTimeUs = segmentInfo.startTimeUs;
         MathUtils.check(startTimeUs != -9223372036854775807L);
         boolean b2 = startTimeUs <= n && ((segmentInfo.endTimeUs == -9223372036854775807L) || n < segmentInfo.endTimeUs);
@@ -119,6 +164,11 @@
     
     @Override
     public final long previousIndex(final long n) {
+        return this.toCallerTime(this.previousEntryTime(this.toEntryTime(n)));
+    }
+    
+    /* Works entirely in segment time; previousIndex translates its argument and result. */
+    private long previousEntryTime(final long n) {
         final ArrayList entries = this.entries;
         if (entries.isEmpty() || n < ((SegmentInfo)entries.get(0)).startTimeUs) {
             return -9223372036854775807L;
@@ -146,7 +196,8 @@
     }
     
     @Override
-    public final void remove(final long n) {
+    public final void remove(final long position) {
+        final long n = this.toEntryTime(position);
         final int indexAfter = this.indexAfter(n);
         if (indexAfter == 0) {
             return;
@@ -181,6 +232,7 @@
         }
     }
     
+    /* n is a segment time; the time offset is not applied here. */
     public final int indexAfter(final long n) {
         for (int i = 0; i < this.entries.size(); ++i) {
             if (n < ((SegmentInfo)this.entries.get(i)).startTimeUs) {
